One badly written campaign or goal token can spoil a whole condition. If a CAMPAIGN_WAS_SHOWN token, in any of its four forms, holds an id that is not a number or has spaces around it, resolveExpression throws and every other token's answer is lost. A '$' or backslash in a goal comparison is also mangled or throws. Element, campaign and goal tokens should each be replaced by exactly their own value. Spaces around a campaign id should be ignored, and an unreadable id should be logged and count as false, NOT forms included. Valid expressions must resolve as they do today.

The second half of resolveExpression handles seventeen token kinds: seven for elements, eight for campaigns and two for goals. Each has its own copy of the same block: a contains check, a pattern, a matcher over the trimmed expression, and a loop that calls replaceFirst with whatever the evaluate helper returns. Only the key and the helper differ. Two faults sit in that arrangement, one in how values are written back and one in how campaign ids are read.

The reading fault is the more serious. evaluateCampaignSession passes the inner text straight to Long.parseLong, and neither it nor resolveExpression catches the NumberFormatException. Take "ELEMENT_WAS_SHOWN(btn) || CAMPAIGN_WAS_SHOWN_IN_SESSION(abc)" where the element has been shown. The element pass turns the first part into true, then the campaign pass throws, and the caller gets no text at all. The half that was perfectly readable is thrown away with the half that was not.

There is a side effect that makes this worse. The ELEMENT_IS_INTERACTED check clears the interacted flag when it answers true, so it answers true once per interaction. Its pass runs before the campaign passes. If a later campaign id is unreadable, the flag has already been consumed and the answer it gave is discarded with the exception. Resolving again cannot recover it until the user interacts once more.

Whitespace triggers the same failure. "CAMPAIGN_WAS_SHOWN_IN_SESSION( 42 )" reads clearly to a person, but Long.parseLong does not accept surrounding spaces, so today it throws just as abc does. Trimming the inner text before parsing makes it ask about promotion 42. An id that parses today has no surrounding whitespace, so trimming cannot change which promotion any working expression asks about.

For text that is still not a number after trimming, I have to pick an answer. False for all four keys, the NOT forms included, is the choice that fits its surroundings: the element checks already give false for every kind when the state is missing, NOT kinds among them. Answering true for a NOT form would claim that a campaign was not shown when we do not even know which campaign is meant. The example above then becomes "true || false", and an error in the log names the bad token.

That choice has one consequence worth stating. An author who puts a bare '!' in front of the positive form, as in "!CAMPAIGN_WAS_SHOWN_IN_SESSION(abc)", gets "!false" back, which whoever evaluates the text will probably read as true. The resolver replaces tokens and does not interpret the operators around them, so I leave that alone. The log entry is what points to the mistake.

The writing fault comes from replaceFirst, which treats its second argument as a replacement template. A '$' followed by a digit is a group reference there, and a backslash is an escape. True, false and plain integers are safe, but GOAL_REACHED produces a comparison such as "3 >= 2", and its right-hand side probably comes from the goal's own definition, so it can hold other characters.

Suppose the comparison comes back as "3 >= $1" and the token's argument is abc123. The pattern has one group, the argument, so today the result reads "3 >= abc123", which is wrong without any sign of it. With "3 >= $5" there is no such group and replaceFirst throws. With the value quoted, both come out exactly as the helper returned them. Such values are probably rare in a count comparison, but the silent variant would be unpleasant to track down.

I could fix this by wrapping just the GOAL_REACHED value in Matcher.quoteReplacement and leaving the rest as it stands. That would work, but the rule would again live in one copy out of seventeen, and the next token kind would likely be pasted from a block that lacks it. A single routine that does the matching and the writing for all of these kinds puts the rule in one place, and resolveExpression shrinks to an ordered list of keys with the comments that explain them.

Inside that routine I prefer appendReplacement and appendTail to another replaceFirst loop. The present loop finds a token in one string and then replaces the leftmost token of that kind in another, which is correct only while the two stay in step. appendReplacement writes each value over the very match it was computed from, so there is no pairing to keep. It also parses its argument as a template, so the quoting is still needed. StringBuffer is the type to use, since the StringBuilder variants exist only on newer Java releases.

Choosing the helper needs one small dispatch by key. An interface with an implementation per helper would be heavier than four calls deserve, and lambdas would assume a language level that I would first have to confirm for this build. A switch on the key string does the job with every campaign and goal key spelled out. Element keys take the default branch, where evaluateElementState receives its key and token as it does now.

Order and call counts have to stay as they are. The calls keep the present sequence, each token is evaluated exactly once, and the one-shot interacted flag is therefore consumed as before. Dropping trim() is harmless: it only affected the text being searched, a token neither begins nor ends with whitespace, and outer spaces are kept in the result both ways. The cheap contains check remains, so expressions without a given key still skip building its pattern.

Resolution is used by the promotion evaluator, the rule-based goal tracker and the delta text builder, all through resolveExpression with a single string, and that signature does not move. What they can notice is that a bad campaign id now yields text where it used to yield an exception. If one of them relies on catching that exception to reject a condition, it will now evaluate the condition instead, and that still has to be checked. The comments that promise an uncaught exception, and the one that says replaceFirst does all the swapping, have to change as well.

Tests should pin the mixed expression with abc giving "true || false", all four campaign keys giving false for a non-numeric and for an empty id, and " 42 " giving the same answer as "42". For goals, a comparison containing "$1", "$5" or a backslash should come through unchanged. Two tokens of the same kind with different answers should each keep their own place, and text around the tokens, including leading and trailing spaces, should survive. An ELEMENT_IS_INTERACTED token beside an unreadable campaign id should still deliver its single true.

@@ -50,8 +50,10 @@
 
     /**
      * Returns the input with every recognised token replaced and all other text kept. Each pattern
-     * is lazy, so a token ends at its first ')'. For each match, replaceFirst swaps the leftmost
-     * token of that kind still left in finalExpression, so the n-th match pairs with the n-th
+     * is lazy, so a token ends at its first ')'. The element, campaign and goal passes go through
+     * resolveTokens, which writes each value over the token it was computed from. In the other
+     * passes, replaceFirst swaps the leftmost token of that kind still left in finalExpression
+     * for each match, so the n-th match pairs with the n-th
      * token. Example: "VIEW(Home) && APP(tier) == 'gold'" becomes "true && 'gold' == 'gold'" when
      * Home is in view and the tier attribute is gold.
      */
@@ -155,170 +157,41 @@
         // for every element kind, the NOT kinds included. These patterns do not overlap:
         // "ELEMENT_CURRENTLY_SHOWN(" is not a substring of "ELEMENT_CURRENTLY_NOT_SHOWN(", and the
         // same holds for the WAS_SHOWN pair.
-        if(finalExpression.contains("ELEMENT_CURRENTLY_SHOWN")){
-            Pattern p = Pattern.compile("ELEMENT_CURRENTLY_SHOWN\\((.*?)\\)");
-            Matcher m = p.matcher(finalExpression.trim());
-            while (m.find()) {
-                String group = m.group();
-                finalExpression = finalExpression.replaceFirst("ELEMENT_CURRENTLY_SHOWN\\((.*?)\\)", evaluateElementState("ELEMENT_CURRENTLY_SHOWN", group));
-            }
-        }
-
-        if(finalExpression.contains("ELEMENT_CURRENTLY_NOT_SHOWN")){
-            Pattern p = Pattern.compile("ELEMENT_CURRENTLY_NOT_SHOWN\\((.*?)\\)");
-            Matcher m = p.matcher(finalExpression.trim());
-            while (m.find()) {
-                String group = m.group();
-                finalExpression = finalExpression.replaceFirst("ELEMENT_CURRENTLY_NOT_SHOWN\\((.*?)\\)", evaluateElementState("ELEMENT_CURRENTLY_NOT_SHOWN", group));
-            }
-        }
-
-        if(finalExpression.contains("ELEMENT_WAS_INTERACTED")){
-            Pattern p = Pattern.compile("ELEMENT_WAS_INTERACTED\\((.*?)\\)");
-            Matcher m = p.matcher(finalExpression.trim());
-            while (m.find()) {
-                String group = m.group();
-                finalExpression = finalExpression.replaceFirst("ELEMENT_WAS_INTERACTED\\((.*?)\\)", evaluateElementState("ELEMENT_WAS_INTERACTED", group));
-            }
-        }
-
-        if(finalExpression.contains("ELEMENT_WAS_NOT_INTERACTED")){
-            Pattern p = Pattern.compile("ELEMENT_WAS_NOT_INTERACTED\\((.*?)\\)");
-            Matcher m = p.matcher(finalExpression.trim());
-            while (m.find()) {
-                String group = m.group();
-                finalExpression = finalExpression.replaceFirst("ELEMENT_WAS_NOT_INTERACTED\\((.*?)\\)", evaluateElementState("ELEMENT_WAS_NOT_INTERACTED", group));
-            }
-        }
+        finalExpression = resolveTokens("ELEMENT_CURRENTLY_SHOWN", finalExpression);
+        finalExpression = resolveTokens("ELEMENT_CURRENTLY_NOT_SHOWN", finalExpression);
+        finalExpression = resolveTokens("ELEMENT_WAS_INTERACTED", finalExpression);
+        finalExpression = resolveTokens("ELEMENT_WAS_NOT_INTERACTED", finalExpression);
 
         // Unlike the other element checks, this one clears the element's interacted flag when it
         // is true. It therefore yields true once per interaction, and resolving again gives false
         // until the flag is set again.
-        if(finalExpression.contains("ELEMENT_IS_INTERACTED")){
-            Pattern p = Pattern.compile("ELEMENT_IS_INTERACTED\\((.*?)\\)");
-            Matcher m = p.matcher(finalExpression.trim());
-            while (m.find()) {
-                String group = m.group();
-                finalExpression = finalExpression.replaceFirst("ELEMENT_IS_INTERACTED\\((.*?)\\)", evaluateElementState("ELEMENT_IS_INTERACTED", group));
-            }
-        }
-
-        if(finalExpression.contains("ELEMENT_WAS_SHOWN")){
-            Pattern p = Pattern.compile("ELEMENT_WAS_SHOWN\\((.*?)\\)");
-            Matcher m = p.matcher(finalExpression.trim());
-            while (m.find()) {
-                String group = m.group();
-                finalExpression = finalExpression.replaceFirst("ELEMENT_WAS_SHOWN\\((.*?)\\)", evaluateElementState("ELEMENT_WAS_SHOWN", group));
-            }
-        }
-
-        if(finalExpression.contains("ELEMENT_WAS_NOT_SHOWN")){
-            Pattern p = Pattern.compile("ELEMENT_WAS_NOT_SHOWN\\((.*?)\\)");
-            Matcher m = p.matcher(finalExpression.trim());
-            while (m.find()) {
-                String group = m.group();
-                finalExpression = finalExpression.replaceFirst("ELEMENT_WAS_NOT_SHOWN\\((.*?)\\)", evaluateElementState("ELEMENT_WAS_NOT_SHOWN", group));
-            }
-        }
+        finalExpression = resolveTokens("ELEMENT_IS_INTERACTED", finalExpression);
+
+        finalExpression = resolveTokens("ELEMENT_WAS_SHOWN", finalExpression);
+        finalExpression = resolveTokens("ELEMENT_WAS_NOT_SHOWN", finalExpression);
 
         // These campaign checks parse the inner text as a numeric promotion id. A non-numeric id
-        // makes Long.parseLong in evaluateCampaignSession throw NumberFormatException, and this
-        // method has no catch for it.
-        if(finalExpression.contains("CAMPAIGN_WAS_SHOWN_IN_SESSION")){
-            Pattern p = Pattern.compile("CAMPAIGN_WAS_SHOWN_IN_SESSION\\((.*?)\\)");
-            Matcher m = p.matcher(finalExpression.trim());
-            while (m.find()) {
-                String group = m.group();
-                finalExpression = finalExpression.replaceFirst("CAMPAIGN_WAS_SHOWN_IN_SESSION\\((.*?)\\)", evaluateCampaignSession("CAMPAIGN_WAS_SHOWN_IN_SESSION", group));
-            }
-        }
-
-        if(finalExpression.contains("CAMPAIGN_WAS_NOT_SHOWN_IN_SESSION")){
-            Pattern p = Pattern.compile("CAMPAIGN_WAS_NOT_SHOWN_IN_SESSION\\((.*?)\\)");
-            Matcher m = p.matcher(finalExpression.trim());
-            while (m.find()) {
-                String group = m.group();
-                finalExpression = finalExpression.replaceFirst("CAMPAIGN_WAS_NOT_SHOWN_IN_SESSION\\((.*?)\\)", evaluateCampaignSession("CAMPAIGN_WAS_NOT_SHOWN_IN_SESSION", group));
-            }
-        }
+        // gives false for that token only, in the NOT forms too, and the rest of the expression
+        // is still resolved.
+        finalExpression = resolveTokens("CAMPAIGN_WAS_SHOWN_IN_SESSION", finalExpression);
+        finalExpression = resolveTokens("CAMPAIGN_WAS_NOT_SHOWN_IN_SESSION", finalExpression);
 
         // Interaction checks take a bracketed id list inside the token and query
         // CtaTriggerTracker; see evaluateCampaignExpression.
-        if(finalExpression.contains("CAMPAIGN_WAS_INTERACTED_IN_SESSION")){
-            Pattern p = Pattern.compile("CAMPAIGN_WAS_INTERACTED_IN_SESSION\\((.*?)\\)");
-            Matcher m = p.matcher(finalExpression.trim());
-            while (m.find()) {
-                String group = m.group();
-                finalExpression = finalExpression.replaceFirst("CAMPAIGN_WAS_INTERACTED_IN_SESSION\\((.*?)\\)", evaluateCampaignExpression("CAMPAIGN_WAS_INTERACTED_IN_SESSION", group, CtaTriggerTracker.getInstance()));
-            }
-        }
-
-        if(finalExpression.contains("CAMPAIGN_WAS_NOT_INTERACTED_IN_SESSION")){
-            Pattern p = Pattern.compile("CAMPAIGN_WAS_NOT_INTERACTED_IN_SESSION\\((.*?)\\)");
-            Matcher m = p.matcher(finalExpression.trim());
-            while (m.find()) {
-                String group = m.group();
-                finalExpression = finalExpression.replaceFirst("CAMPAIGN_WAS_NOT_INTERACTED_IN_SESSION\\((.*?)\\)", evaluateCampaignExpression("CAMPAIGN_WAS_NOT_INTERACTED_IN_SESSION", group, CtaTriggerTracker.getInstance()));
-            }
-        }
+        finalExpression = resolveTokens("CAMPAIGN_WAS_INTERACTED_IN_SESSION", finalExpression);
+        finalExpression = resolveTokens("CAMPAIGN_WAS_NOT_INTERACTED_IN_SESSION", finalExpression);
 
         // The IN_SESSION patterns above never match these keys, because "SHOWN_IN_SESSION(" is not
         // a substring of "SHOWN_IN_PREVIOUS_SESSION(".
-        if(finalExpression.contains("CAMPAIGN_WAS_SHOWN_IN_PREVIOUS_SESSION")){
-            Pattern p = Pattern.compile("CAMPAIGN_WAS_SHOWN_IN_PREVIOUS_SESSION\\((.*?)\\)");
-            Matcher m = p.matcher(finalExpression.trim());
-            while (m.find()) {
-                String group = m.group();
-                finalExpression = finalExpression.replaceFirst("CAMPAIGN_WAS_SHOWN_IN_PREVIOUS_SESSION\\((.*?)\\)", evaluateCampaignSession("CAMPAIGN_WAS_SHOWN_IN_PREVIOUS_SESSION", group));
-            }
-        }
-
-        if(finalExpression.contains("CAMPAIGN_WAS_NOT_SHOWN_IN_PREVIOUS_SESSION")){
-            Pattern p = Pattern.compile("CAMPAIGN_WAS_NOT_SHOWN_IN_PREVIOUS_SESSION\\((.*?)\\)");
-            Matcher m = p.matcher(finalExpression.trim());
-            while (m.find()) {
-                String group = m.group();
-                finalExpression = finalExpression.replaceFirst("CAMPAIGN_WAS_NOT_SHOWN_IN_PREVIOUS_SESSION\\((.*?)\\)", evaluateCampaignSession("CAMPAIGN_WAS_NOT_SHOWN_IN_PREVIOUS_SESSION", group));
-            }
-        }
-
-        if(finalExpression.contains("CAMPAIGN_WAS_INTERACTED_IN_PREVIOUS_SESSION")){
-            Pattern p = Pattern.compile("CAMPAIGN_WAS_INTERACTED_IN_PREVIOUS_SESSION\\((.*?)\\)");
-            Matcher m = p.matcher(finalExpression.trim());
-            while (m.find()) {
-                String group = m.group();
-                finalExpression = finalExpression.replaceFirst("CAMPAIGN_WAS_INTERACTED_IN_PREVIOUS_SESSION\\((.*?)\\)", evaluateCampaignExpression("CAMPAIGN_WAS_INTERACTED_IN_PREVIOUS_SESSION", group, CtaTriggerTracker.getInstance()));
-            }
-        }
-
-        if(finalExpression.contains("CAMPAIGN_WAS_NOT_INTERACTED_IN_PREVIOUS_SESSION")){
-            Pattern p = Pattern.compile("CAMPAIGN_WAS_NOT_INTERACTED_IN_PREVIOUS_SESSION\\((.*?)\\)");
-            Matcher m = p.matcher(finalExpression.trim());
-            while (m.find()) {
-                String group = m.group();
-                finalExpression = finalExpression.replaceFirst("CAMPAIGN_WAS_NOT_INTERACTED_IN_PREVIOUS_SESSION\\((.*?)\\)", evaluateCampaignExpression("CAMPAIGN_WAS_NOT_INTERACTED_IN_PREVIOUS_SESSION", group, CtaTriggerTracker.getInstance()));
-            }
-        }
+        finalExpression = resolveTokens("CAMPAIGN_WAS_SHOWN_IN_PREVIOUS_SESSION", finalExpression);
+        finalExpression = resolveTokens("CAMPAIGN_WAS_NOT_SHOWN_IN_PREVIOUS_SESSION", finalExpression);
+        finalExpression = resolveTokens("CAMPAIGN_WAS_INTERACTED_IN_PREVIOUS_SESSION", finalExpression);
+        finalExpression = resolveTokens("CAMPAIGN_WAS_NOT_INTERACTED_IN_PREVIOUS_SESSION", finalExpression);
 
         // GOAL_COUNT becomes an integer. GOAL_REACHED becomes text such as "3 >= 2", or "-1" when
         // evaluation fails.
-        if(finalExpression.contains("GOAL_COUNT")){
-            Pattern p = Pattern.compile("GOAL_COUNT\\((.*?)\\)");
-            Matcher m = p.matcher(finalExpression.trim());
-            while (m.find()) {
-                String group = m.group();
-                finalExpression = finalExpression.replaceFirst("GOAL_COUNT\\((.*?)\\)", evaluateGoalExpression("GOAL_COUNT", group, GoalsManager.getInstance()));
-            }
-        }
-
-        if(finalExpression.contains("GOAL_REACHED")){
-            Pattern p = Pattern.compile("GOAL_REACHED\\((.*?)\\)");
-            Matcher m = p.matcher(finalExpression.trim());
-            while (m.find()) {
-                String group = m.group();
-                finalExpression = finalExpression.replaceFirst("GOAL_REACHED\\((.*?)\\)", evaluateGoalExpression("GOAL_REACHED", group, GoalsManager.getInstance()));
-            }
-        }
+        finalExpression = resolveTokens("GOAL_COUNT", finalExpression);
+        finalExpression = resolveTokens("GOAL_REACHED", finalExpression);
 
         // SCHEDULE and TIME_METRIC match expressionParam again. No earlier pass targets these
         // tokens, so the matches still pair with those left in finalExpression. When parsing
@@ -342,6 +215,59 @@
         }
 
         return finalExpression;
+    }
+
+    /**
+     * Replaces every key(...) token in expression with its value and keeps all other text. Each
+     * token is evaluated exactly once, from left to right, and its value is written over that same
+     * token. Example: key "GOAL_COUNT" with "GOAL_COUNT(a) > GOAL_COUNT(b)" gives "3 > 1" when the
+     * counts are 3 and 1. The key goes into the pattern as it is, so it must hold no regex
+     * characters.
+     */
+    private static String resolveTokens(String key, String expression){
+        if(!expression.contains(key)){
+            return expression;
+        }
+
+        Pattern p = Pattern.compile(key + "\\((.*?)\\)");
+        Matcher m = p.matcher(expression);
+        StringBuffer resolved = new StringBuffer();
+        while (m.find()) {
+            String value = evaluateToken(key, m.group());
+            // appendReplacement reads '$' and '\' as group references and escapes, and a goal
+            // comparison can hold either, so every value is quoted.
+            m.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(resolved);
+
+        return resolved.toString();
+    }
+
+    /**
+     * Sends one element, campaign or goal token to the helper that knows its key.
+     */
+    private static String evaluateToken(String key, String token){
+        switch (key) {
+            case "GOAL_COUNT":
+            case "GOAL_REACHED":
+                return evaluateGoalExpression(key, token, GoalsManager.getInstance());
+
+            case "CAMPAIGN_WAS_INTERACTED_IN_SESSION":
+            case "CAMPAIGN_WAS_NOT_INTERACTED_IN_SESSION":
+            case "CAMPAIGN_WAS_INTERACTED_IN_PREVIOUS_SESSION":
+            case "CAMPAIGN_WAS_NOT_INTERACTED_IN_PREVIOUS_SESSION":
+                return evaluateCampaignExpression(key, token, CtaTriggerTracker.getInstance());
+
+            case "CAMPAIGN_WAS_SHOWN_IN_SESSION":
+            case "CAMPAIGN_WAS_NOT_SHOWN_IN_SESSION":
+            case "CAMPAIGN_WAS_SHOWN_IN_PREVIOUS_SESSION":
+            case "CAMPAIGN_WAS_NOT_SHOWN_IN_PREVIOUS_SESSION":
+                return evaluateCampaignSession(key, token);
+
+            // Only the ELEMENT_ keys are left.
+            default:
+                return evaluateElementState(key, token);
+        }
     }
 
     /**
@@ -693,7 +619,8 @@
     }
 
     /**
-     * Parses the inner text as a promotion id, with no catch here. IN_SESSION kinds ask
+     * Parses the trimmed inner text as a promotion id. Text that is not a number is logged and
+     * gives false for every key, NOT forms included. IN_SESSION kinds ask
      * EventTracker.isPromoSeen, and PREVIOUS_SESSION kinds ask isPromoExpired. NOT kinds negate
      * the answer, and an unknown key gives false.
      */
@@ -701,9 +628,16 @@
 
         boolean result = false;
 
-        String inner = extractInnerExpression(key, expression);
-
-        long promotionId = Long.parseLong(inner);
+        String inner = extractInnerExpression(key, expression).trim();
+
+        long promotionId;
+
+        try {
+            promotionId = Long.parseLong(inner);
+        } catch (NumberFormatException e) {
+            Logger.logError("Failed to parse campaign id : " + expression + " , ERR " + e.getLocalizedMessage());
+            return replaceExpression(String.valueOf(false), expression);
+        }
 
         EventTracker am = EventTracker.getInstance();
 
